The list can be built for search results, since one constructor takes the search string, but nothing uses that string. A search list looks exactly like the recommendation list, so users can't tell why a post matched. That constructor also never keeps the activity, so binding a row in a search list fails on image loading.

Search lists should mark every case-insensitive occurrence of each searched word in the nickname and the post text. The search screen should be able to change the query without building a new adapter. Non-search lists must look exactly as they do now.

The adapter has two constructors. The three-argument one takes a DuoLaActivity, a XtomListView and the list of blogs, and stores the activity in mActivity. The four-argument one takes a plain Context plus a String called serachstr. It stores the list and the string, but it never assigns mActivity. The string is then left unused.

setDataBlog depends on mActivity throughout. It builds every DuolaImageTask from mActivity, reads the default avatars through mActivity.getApplicationContext(), and loads them with mActivity.imageWorker. With the search constructor, the first non-empty row reaches mActivity.getApplicationContext() on a null reference. So the search path is broken before highlighting even comes into it.

The plain text fields are bound with holder.tvname.setText(blog.getNickname()) and holder.tvcontent.setText(blog.getContent()). Nothing in the row reflects the query. That is the gap: the search constructor exists, but it produces neither a working row nor a hint of why the row was returned.

The first fix is small and stays inside the search constructor. When the Context it receives is a DuoLaActivity, the constructor keeps it in mActivity, as the other constructor does. Search screens in this app are activities of that family, so this makes the image loading in setDataBlog work for them. I leave the parameter type as Context so any existing caller still compiles. If some caller passes a context that is not a DuoLaActivity, it fails in setDataBlog just as it does today. I don't add guards around the image loading, because that is a separate concern from search.

For the highlighting, the adapter works from a list of keywords rather than the raw serachstr. The string is trimmed and split on runs of whitespace. Empty pieces are dropped, and exact duplicates are dropped so the same word is not searched twice. A blank or null query gives an empty list, which means "highlight nothing". I keep serachstr itself as a field, because other code may rely on that name and it still records the query.

Matching is case-insensitive. I use String.regionMatches with ignoreCase set to true at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would make offsets found in the lowercased copy wrong for the original. regionMatches compares character by character in place, so every match offset is an offset into the real text. After a match, the scan jumps past it; otherwise it moves one character. Within one keyword, matches therefore do not overlap. Matches from different keywords may overlap, which is harmless for bold spans.

The marking itself is a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. I choose bold over a colour because the file has no colour resource to use, and a hard-coded colour might clash with the row's styling. Bold reads as a highlight on any text colour. The SpannableString is only created once a match is found. When nothing matches, the helper returns the original String, so rows that don't match get exactly what they get now.

The helper returns the input unchanged when the input is null or empty, or when there are no keywords. That covers a null nickname or content: TextView.setText(null) is what happens today and it still happens. It also means the three-argument constructor, whose keyword list starts empty, binds every row exactly as before. ItemProductsActivity, LoveActivity and TuijianActivity all use that constructor, so their lists are unaffected.

Only the nickname and the content are highlighted. tvsex shows the age and the counters show numbers, so marking matches there would be noise. The time line is left as it is.

A search screen usually refines its query as the user types. So I add a public setter that replaces serachstr, recomputes the keywords and calls notifyDataSetChanged. The list then rebinds its visible rows with the new highlighting, without a new adapter or a lost scroll position. HemaAdapter is probably a BaseAdapter, given the overrides of getViewTypeCount and getItemViewType here, so notifyDataSetChanged should be available; that still has to be checked when compiling. A null or blank argument turns highlighting off, which is the natural "query cleared" case.

Here is an example. With serachstr "run" and content "I run, you RUN", the present code shows the content plainly. The new code makes characters 2 to 5 ("run") and 11 to 14 ("RUN") bold, and a nickname of "Tom" comes back as the plain string. With serachstr "  " the keyword list is empty, and both fields get the unchanged strings, exactly as today.

The new lines add imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android platform. I also update the file header and the comments on the fields. The mActivity comment should say the search constructor sets it only for a DuoLaActivity. The serachstr comment should say what the string now drives. Blog.getNickname and Blog.getContent probably return String, since their results go straight into setText today. The helper takes a String so it can use regionMatches.

Tests should pin down the following. Matching is case-insensitive and finds every occurrence. Multiple keywords separated by spaces are all marked. A blank query leaves the text unchanged. A null field does not crash. An adapter made with the three-argument constructor binds plain strings. The setter should change which ranges are bold after the next bind.

A row with a match should carry a StyleSpan over exactly the matched range. A non-matching row should carry no span at all. With the search constructor given a DuoLaActivity, binding a row should no longer fail in setDataBlog.

@@ -4,7 +4,9 @@
  * the activity holding the list. getView builds or reuses a row, setDataBlog binds it, and the
  * row's plain tag carries the Blog that onClick and onLongClick read. onLongClick copies that Blog
  * into the blog field before a dialog is shown, and the dialog listeners read the field when an
- * item is chosen. A null or empty list yields one row shown as the empty view.
+ * item is chosen. A null or empty list yields one row shown as the empty view. When built with a
+ * search string, every case-insensitive occurrence of each of its whitespace-separated words in the
+ * nickname and the text of a post is shown in bold; setSearchStr changes the words later.
  */
 package com.welvatro.gexin.adapter;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -40,13 +47,26 @@
 public class BlogAdapter extends HemaAdapter implements
         View.OnClickListener, OnLongClickListener {
 
+    /**
+     * Used to load images while binding. The search constructor sets it only when the context it
+     * receives is a DuoLaActivity.
+     */
     private DuoLaActivity mActivity;
     private XtomListView listView;
     private static final int TYPE_EMPTY = 0;// 空View类型
     private static final int TYPE_BLOG = 1;// 推荐列表item类型
 
     private ArrayList<Blog> blogs;
+    /**
+     * The search text this list was built for, or null for a list that is not a search result.
+     */
     private String serachstr;
+    /**
+     * Words taken from serachstr, split on whitespace without duplicates; every case-insensitive
+     * occurrence of one of them in a row's nickname or content is shown in bold. Empty when there
+     * is nothing to highlight.
+     */
+    private ArrayList<String> keywords = new ArrayList<String>();
     private AlertDialog.Builder builder;
     /**
      * The post last long-pressed; set in onLongClick and read by the dialog title and by the item
@@ -65,9 +85,71 @@
     public BlogAdapter(Context mContext, XtomListView listView,
                        ArrayList<Blog> tuijianBlogs, String serachstr) {
         super(mContext);
+        if (mContext instanceof DuoLaActivity) {
+            // setDataBlog loads images through the activity, so a search list needs it as well.
+            this.mActivity = (DuoLaActivity) mContext;
+        }
         this.listView = listView;
         blogs = tuijianBlogs;
         this.serachstr = serachstr;
+        this.keywords = splitKeywords(serachstr);
+    }
+
+    /**
+     * Changes the text to highlight and rebinds the visible rows, so a search screen can keep one
+     * adapter while the query changes. A null or blank string turns highlighting off.
+     */
+    public void setSearchStr(String serachstr) {
+        this.serachstr = serachstr;
+        this.keywords = splitKeywords(serachstr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on runs of whitespace, dropping empty pieces and repeated words.
+     * A null or blank string gives an empty list.
+     */
+    private static ArrayList<String> splitKeywords(String str) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(str)) {
+            return words;
+        }
+        for (String word : str.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword in bold. The text
+     * itself is returned when it is null or empty, when there are no keywords, or when nothing
+     * matches, so rows of a non-search list are bound exactly as plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always belong to the original text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -163,12 +245,13 @@
         task.setRound(true);
         task.setRoundPx(100);
         mActivity.imageWorker.loadImage(task);
-        holder.tvname.setText(blog.getNickname());
+        // Matches of the search words are shown in bold; without a search the plain name is set.
+        holder.tvname.setText(highlight(blog.getNickname()));
         holder.tvsex.setText(blog.getAge());
         // This second setText replaces the XtomTimeUtil text above, so the row shows BaseUtil's
         // format of the registration time.
         holder.tvtime.setText(BaseUtil.TransTime(blog.getRegdate()));
-        holder.tvcontent.setText(blog.getContent());
+        holder.tvcontent.setText(highlight(blog.getContent()));
         // The large picture is loaded without rounding, paired with the system default large
         // avatar.
         mActivity.imageWorker.loadImage(new DuolaImageTask(mActivity,
